When the native YLH plugin is used incorrectly, it fails with bare NullPointerExceptions or hands nulls to the loaders. Calling loadNativeAd before initAd crashes on the stored config. A config without a platform section crashes the same way. Passing a null activity or config to initAd is accepted silently. Banner and feed types load into the container even when initAd received no ViewGroup. Each of these misuses should fail at the point of misuse, with a message that names the method, the missing piece and, where relevant, the ad type. Integrators can then fix their setup without digging through the SDK's stack.

Today initAd copies its three arguments into fields and then calls YLHManagerHolder's init with the activity and the online config. It checks none of them. loadNativeAd starts by calling mOnlineConfig.getPlatform() and then getAdType() on the result. The switch below calls mOnlineConfig.getPlatform().getAdType() a second time. Banner (case 2) and feed (cases 4 and 8) pass mViewGroup to their loaders. Rewarded, interstitial and full-screen do not.

That gives several ways to misuse the plugin, and each surfaces badly. The factory creates the plugin reflectively through Class.forName, so nothing forces a caller to run initAd before loadNativeAd. If a caller skips it, mOnlineConfig is null and the first line of loadNativeAd throws a NullPointerException with no hint that initialization was skipped. If the config has no platform section, the getAdType() call throws the same kind of exception. If initAd gets a null activity or config, the nulls go straight into YLHManagerHolder's init. They probably break there or in a later load, far from the call that caused it. If initAd gets a null ViewGroup, which is legitimate for the container-free types, and the configured type is banner or feed, the loader receives a null container. It probably fails inside the SDK glue or never shows anything.

I want each of these to fail where the mistake happens, with a message that says what is wrong. In initAd I reject a null activity and a null online config with IllegalArgumentException. The message names initAd and the argument. The ViewGroup stays optional, because types 3, 5 and 6 never use it. In loadNativeAd I throw IllegalStateException when mOnlineConfig is still null, saying it was called before initAd. I throw another when getPlatform() returns null, saying the online config has no platform config. These are programming errors, not ad outcomes, so throwing is right.

I considered routing these cases to callback.onAdDisable(), since that is the only failure signal the listener offers here. It would hide setup bugs behind the same signal as a deliberately disabled slot. It would also do nothing when the callback is null. For a missing initAd or platform config the code already throws today, just with a useless NullPointerException. A clearer exception type and message keeps the behaviour and improves the report. Unsupported types such as 1 or 7 are not a setup bug by the same measure. They come from the online config and are already reported as disabled, so that default branch stays as it is.

I read the ad type once into a local adType. Both the disabled check and the switch then use that single value, not a second walk through mOnlineConfig.getPlatform(). Integer cases in the switch and a comparison with 0 imply an integral return, so an int local is safe. For cases 2, 4 and 8 I call a small private helper before the loader. It throws IllegalStateException when mViewGroup is null, and the message includes the ad type and says initAd was given a null ViewGroup. A helper keeps the banner and feed branches identical and leaves the container-free branches untouched.

Two examples. First, with initAd never called, loadNativeAd(listener) today throws a NullPointerException from mOnlineConfig.getPlatform(). After the change it throws IllegalStateException with "PluginAdNativeYLH.loadNativeAd called before initAd". Second, with initAd(activity, null, config) and a platform ad type of 2, today loadBannerExpressAd receives a null container. After the change the call throws IllegalStateException with "PluginAdNativeYLH: ad type 2 needs a container, but initAd was given a null ViewGroup". The same setup with type 3 still goes to loadRewardVideoAd as before.

Edge cases. A type of 0 still calls onAdDisable when a callback exists and returns before the container check, so a disabled banner slot without a container stays silent. Types 4 and 8 share one case label, so they share the check too. A null callback is still passed through to the loaders as before. cacheNativeAd and release stay empty. The factory only loads the class by name, so nothing in its use changes.

Tests should pin down four things: the exception type and message for loadNativeAd before initAd, a missing platform config, initAd with a null activity and with a null config, and types 2, 4 and 8 with a null container. They should also confirm that types 0, 3, 5 and 6 behave as today with a null container, and that an unknown type such as 7 still reports onAdDisable.

@@ -24,6 +24,12 @@
     private TornadoOnlineConfig mOnlineConfig;
     @Override
     public void initAd(Activity mActivity, ViewGroup mViewGroup, TornadoOnlineConfig mOnlineConfig) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("PluginAdNativeYLH.initAd: activity must not be null");
+        }
+        if (mOnlineConfig == null) {
+            throw new IllegalArgumentException("PluginAdNativeYLH.initAd: online config must not be null");
+        }
         this.mActivity = mActivity;
         this.mViewGroup = mViewGroup;
         this.mOnlineConfig = mOnlineConfig;
@@ -32,10 +38,17 @@
 
     @Override
     public void loadNativeAd(OnNativeListener callback) {
+        if (mOnlineConfig == null) {
+            throw new IllegalStateException("PluginAdNativeYLH.loadNativeAd called before initAd");
+        }
         PlatformConfig platformConfig = mOnlineConfig.getPlatform();
+        if (platformConfig == null) {
+            throw new IllegalStateException("PluginAdNativeYLH.loadNativeAd: online config has no platform config");
+        }
+        int adType = platformConfig.getAdType();
         // Type 0 marks the ad as disabled. onAdDisable is sent if a listener exists, and nothing
         // loads.
-        if (platformConfig.getAdType() == 0) {
+        if (adType == 0) {
             //当前广告被禁用，回调
             if (callback != null) {
                 callback.onAdDisable();
@@ -45,8 +58,9 @@
         // Types 4 and 8 share the feed loader, while 3, 5 and 6 load without the container. Any
         // other value, such as 1 or 7, falls to default and is reported as disabled, the same as
         // type 0.
-        switch (mOnlineConfig.getPlatform().getAdType()) {
+        switch (adType) {
             case 2: {//banner
+                requireContainer(adType);
                 YLHManagerHolder.getInstance().loadBannerExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             }
@@ -56,6 +70,7 @@
             }
             case 4:
             case 8: {//信息流
+                requireContainer(adType);
                 YLHManagerHolder.getInstance().loadExpressDrawFeedAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             }
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Banner (type 2) and feed (types 4 and 8) ads render into the container given to initAd,
+     * so loading them without one is a setup error rather than a disabled slot.
+     */
+    private void requireContainer(int adType) {
+        if (mViewGroup == null) {
+            throw new IllegalStateException("PluginAdNativeYLH: ad type " + adType
+                    + " needs a container, but initAd was given a null ViewGroup");
+        }
+    }
+
     @Override
     public void cacheNativeAd(OnNativeListener callback) {
 
